The agree-and-ended history list can only be narrowed by starter in two ways: the signed-in user, or a list of account names. Each account name is looked up one at a time through the user service. A caller that already holds user ids cannot use them, and has to turn them back into accounts first. Today an unrecognised starter scope silently applies no starter filter at all, so such a caller gets everyone's instances. Callers should be able to pass starter user ids directly and have them used as given, with no account lookup.

In normalPassJson the starter filter depends on the `starterScope` request value. "current", the default, adds CREATE_BY_ equal to the current user id. "spec" takes the `starter` values as account names. It calls `partyUserService.getByAccount` for each one, collects the user ids that resolve and adds CREATE_BY_ IN with those ids. Any other scope value falls through both branches and adds no starter condition, so the query returns ended, agreed instances of every starter.

This is a real gap for callers that work with user ids. Other parts of the platform probably pass ids around rather than account names. Such a caller has two choices today. It can map the ids back to accounts, only for this method to map them to ids again with one remote call per account. Or it can pick a scope that is not recognised and get an unfiltered list. The second is the dangerous one, because nothing signals the mistake.

I want a third scope value, "specId", in which the `starter` values are user ids used as given. That value is the name callers must send, so it appears in the task wording too. It fits the existing scheme: the scope chooses how `starter` is read, the request keeps the same `starter` parameter, and "current" and "spec" behave exactly as before. A separate request parameter for ids would also work. However, it would raise the question of what happens when both are given, and the scope switch already answers that.

I considered a fallback inside "spec": when an account does not resolve, treat the value as an id. I rejected it. It mixes two namespaces, and it changes what existing "spec" callers get for unknown accounts, which are skipped today. A separate scope keeps "spec" exactly as it is.

The id values are cleaned by a small private helper. It skips null values, trims each value, drops values that are empty after trimming, and keeps the first occurrence of a repeated id. It also returns an empty list when `starters` is empty, using the same `BeanUtils.isEmpty` check the "spec" branch already applies to the array. If nothing usable remains, the branch logs and throws BaseException with the existing "指定人员ID为空！" text. That text is already used when no account resolves, and it fits here because what is missing is the ids. The catch at the end of the method turns it into an ERROR_BPMN result, as with the other scope errors. A blank id list therefore fails loudly rather than widening the query. No user service call is made in this branch, so a user-service outage cannot affect it.

Here is an example request with `starterScope` = "specId" and `starter` = "u1,u2,u1". `getStringAryByStr` probably splits on commas. Today "specId" is not recognised, so no CREATE_BY_ condition is added and rows from all starters come back. Under the new lines the filter gains CREATE_BY_ IN [u1, u2], with the repeat dropped. With `starter` = " , " the present code again returns everything. The new code returns an error result carrying the "指定人员ID为空！" message.

Several comments need care. The comment above the starter scope block lists the recognised values and says any other value adds no filter. It has to name "specId" so that it stays true. The class header describes what normalPassJson does, so I add a sentence about the three ways it narrows by starter. The field comment on `partyUserService` says it is used only by normalPassJson to turn account names into ids. That remains true, because the new branch does not use it. Sorting, the status and result filters, the process key scope and the PageList cast stay exactly as they are.

A test should pin down four things. First, "specId" with two distinct ids adds a single CREATE_BY_ IN filter holding exactly those ids, in order. Second, duplicates and surrounding blanks are removed. Third, an all-blank list yields an error result and never reaches the repository. Fourth, `partyUserService` is never called for "specId". Regression cases for "current" and "spec" should confirm that their filters and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes process-instance history records as API operations. There is a filtered paged query, a
  * lookup by id, a query limited to ended instances whose result is agree, a query driven by a
- * Groovy script, and a query that takes a ready QueryFilter. Filters are sent to
+ * Groovy script, and a query that takes a ready QueryFilter. normalPassJson can narrow rows to the
+ * signed-in user, to listed accounts or to listed user ids. Filters are sent to
  * BpmInstHisRepository.query, and getAPIPageList wraps the rows as a page. normalPassJson and
  * query4Script also pass the rows through BpmInstHisBuilder.build. Each operation catches any
  * exception and turns it into an ERROR_BPMN result through setExceptionResult, so callers check
@@ -147,7 +148,8 @@
 			}
 			
 			// "current" (the default) limits rows to the signed-in user. "spec" limits them to the
-			// listed accounts. Any other value adds no starter filter.
+			// listed accounts, and "specId" to the listed user ids, taken as they are without an
+			// account lookup. Any other value adds no starter filter.
 			String starterScope = RequestUtil.getString(request, "starterScope","current");
 			String[] starters = RequestUtil.getStringAryByStr(request, "starter");
 			if("current".equals(starterScope)){
@@ -182,6 +184,14 @@
 						queryFilter.addFilter("CREATE_BY_", starterIds, QueryOP.IN);
 					}
 				}
+			}else if("specId".equals(starterScope)){
+				List<String> starterIds = this.getStarterIds(starters);
+				if(BeanUtils.isEmpty(starterIds)){
+					logger.warn("指定人员ID为空！");
+					throw new BaseException("指定人员ID为空！");
+				}else{
+					queryFilter.addFilter("CREATE_BY_", starterIds, QueryOP.IN);
+				}
 			}
 			// The result is cast to PageList; any other List type would throw ClassCastException,
 			// which the catch reports as an error.
@@ -242,4 +252,25 @@
 		return result;
 	}
 
+	/**
+	 * Collects the starter user ids given directly in the request for the "specId" scope. Blank
+	 * values are dropped, the rest are trimmed, and an id repeated in the request is kept once.
+	 */
+	private List<String> getStarterIds(String[] starters){
+		List<String> starterIds = new ArrayList<String>();
+		if(BeanUtils.isEmpty(starters)){
+			return starterIds;
+		}
+		for(String starter:starters){
+			if(starter == null){
+				continue;
+			}
+			String starterId = starter.trim();
+			if(!starterId.isEmpty() && !starterIds.contains(starterId)){
+				starterIds.add(starterId);
+			}
+		}
+		return starterIds;
+	}
+
 }
